The account tests stop too early on passwords. After registering, they check that the password screen closes and that the app itself holds the phone and the password. After a reset, they check only that the screen closes and that the SMS code is used up. Neither shows that the owner can then log in with the password just set, or that a different one is turned away. Both tests should prove this through the login screen, and in the registration test the resulting session must clearly belong to the new account. The existing login test should keep every check it has.

The registration test ends with three observations: the password screen is finishing, `login_phone` holds the phone, and `MyApplication` returns "pass1234" from `getPassWord()`. The last two are values on the device, so they say what the app remembers. The finish says the backend accepted something, according to the comment above it. None of the three says that the backend will recognise this phone with this password the next time somebody types them.

The reset test has the same hole in another shape. Once the screen finishes, it posts the used code to `v3/common/checkVerificationCode` and expects "0102". That pins down the code being consumed, which is worth having, but it concerns the code and leaves the password alone. A reset that burned the code and then stored nothing usable would satisfy both checks.

Take a concrete registration. Suppose the phone is 13900012345, the password typed is "pass1234", and the backend answers success but keeps a mangled value. Under the present lines `isFinishing()` becomes true, `login_phone` equals 13900012345 and `getPassWord()` equals "pass1234", so the test passes. With a login afterwards, the same "pass1234" is refused on the login screen, that screen never finishes, and the wait for it fails the test. That is the difference I want.

The most direct check would be a post to the backend's login endpoint through `MineSession.post`, as the reset test already does for the code. I decide against it. I would have to guess the path, the parameter names and any hashing the app applies to the password, and a guess there tests my guess. The login screen already does all of that correctly, and the login test shows exactly which views to fill and which signals to wait for.

So the login steps move out of the login test into small private helpers that all three tests share. One opens the screen and submits a phone and a password, one submits only a password on a screen that is already open, one checks a refusal and one checks a success. Keeping the password step separate matters, because the login test deliberately corrects a wrong password on the same screen and leaves the phone in place. I want that flow kept as it is.

The login test then exercises the same inputs as before. With 13800000001 and "wrong-password", the present lines wait for a non-empty error text and compare it with the string `mine_userloginactivity_hint_acount`; the new lines do the same through the refusal helper and also assert that the screen is not finishing. With "123456" both versions wait for the finish, then expect user id 10001 and `last_phone` equal to 13800000001. The cached news row is still queried after that, so the point made by the comment on that method survives.

The extra assertion about not finishing is a small sharpening that belongs with a refusal. Today a screen that shows the error and closes anyway would go unnoticed, and the later wait for `isFinishing()` would even be satisfied at once by it. Asserting that the screen is still open makes the second attempt mean what it says.

In the registration test, a login with the new phone alone is weaker than it looks. The class comment says registering logs the user in, so the application probably already holds the new user's id before I log in again. If the login did nothing to the session, I could not tell. I therefore log in first as the seeded user, whose id the login test already knows to be 10001, and only then as the new phone. If the id is still 10001 at the end, the second login did not take hold.

That also decides how to phrase the last check. I do not know the id the backend gives a fresh account, and comparing with the id held right after registering would assume something about when the password screen stores it. Saying that the id is no longer 10001 is less precise but rests only on what the login test already relies on, namely that the id is set by the time the login screen is finishing. `last_phone` equal to the new phone covers the other half.

For the wrong password I use "pass1235", which has the same length as "pass1234" and differs only in its last character. A value like "wrong-password" would also be refused, but a near miss additionally catches a backend that compares only a prefix. In the reset test the natural near miss is "abcdeg", the confirmation value the password screen has just rejected as not matching. After the reset it must not open the account, and "abcdef" must.

The reset case has a limit that I want to state openly. The comment on that test says the password is set to what the seed already has, so a successful login with "abcdef" cannot prove that the reset wrote the value; it proves that the reset leaves the account usable with it. Setting a different password and then restoring the old one would prove more, but it needs a second SMS code, probably a wait for the countdown, and a failure halfway would leave the seeded account changed for later runs. I keep the single reset and say in a comment what the login shows.

The new logins go last in the reset test, after the check of the used code. That order keeps the "0102" check directly behind the finish it depends on, so a failure there still points at the code. It also means that trying a wrong password cannot influence what the backend says about the code.

One trap sits in the refusal helper. It waits for the error text to be non-empty, and a text left over from an earlier refusal on the same screen would satisfy that immediately. Each test refuses only once per screen, so this does not bite now, but I put the restriction in the helper's comment. The success helper has no such problem, because it waits for the finish and ignores whatever the error view still shows.

The wait for `isFinishing()` appears in three tests, and the login checks would add more of them, so it becomes one helper that takes any `Activity`. That needs an import for `Activity`, and the refusal and id checks need `assertFalse`. I leave the other waits in place, since each polls for something specific to its own test. The header comment gains a sentence on what now happens to a password once it is set, because that is what a reader of these tests would look for first.

@@ -5,10 +5,13 @@
  * fields and clicks. It then waits on conditions, because the network answers arrive
  * asynchronously. The screens that follow are built from the intents the earlier screen started.
  * MineSession supplies SMS codes and direct backend posts, so results can be checked outside the
- * UI.
+ * UI. A password set by registering or by a reset is then tried on a fresh login screen, where a
+ * near miss must be refused and the password itself must log in, because what the application
+ * remembers says nothing about what the backend stored.
  */
 package com.lannotor.eyed.home.mine.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,13 +97,22 @@
         password.findViewById(R.id.asp_finish).performClick();
         // The password screen finishes only after the backend accepts. After that, the phone is
         // stored under login_phone and the application holds the new password.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return password.isFinishing();
-            }
-        });
+        waitUntilFinishing(password);
         assertEquals(phone, SharedPreferencesUtil.getInstance().get(password, "login_phone", ""));
         assertEquals("pass1234", MyApplication.getInstance().getPassWord());
+
+        // The seeded user logs in between, so that the session checked at the end can only come
+        // from the new account's own login and not from the registration.
+        assertLoggedIn(submitLogin("13800000001", "123456"), "13800000001");
+        assertEquals("10001", MyApplication.getInstance().getUserID());
+
+        // The wrong password differs from the chosen one in its last character only.
+        UserLoginActivity login = submitLogin(phone, "pass1235");
+        assertRefused(login);
+        submitPassword(login, "pass1234");
+        assertLoggedIn(login, phone);
+        assertFalse("the session still belongs to the seeded user",
+                "10001".equals(MyApplication.getInstance().getUserID()));
     }
 
     /** The app's cache helpers (here the news cache) keep reading and writing after a login. */
@@ -111,31 +124,15 @@
         // The row is stored under the type login-test. After the successful login it is queried by
         // that type and the first hit's id is compared.
         NewsContentDb.getInstance().addSaveContentList(new ArrayList<>(Collections.singletonList(cached)), "login-test");
-        final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.activity_login_phone_edit)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.activity_login_password_edit)).setText("wrong-password");
-        login.findViewById(R.id.activity_login_btn_text).performClick();
-        final TextView error = (TextView) login.findViewById(R.id.al_errorTv);
-        // A wrong password produces an error text rather than a finish; waiting for a non-empty
-        // text avoids reading the view before the response arrives.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return error.getText().length() > 0;
-            }
-        });
-        assertEquals(login.getString(R.string.mine_userloginactivity_hint_acount), error.getText().toString());
-
-        ((EditText) login.findViewById(R.id.activity_login_password_edit)).setText("123456");
-        login.findViewById(R.id.activity_login_btn_text).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        // After the right password the application holds user id 10001 and remembers the phone
-        // under last_phone, and the row cached at the start is still found.
+        UserLoginActivity login = submitLogin("13800000001", "wrong-password");
+        assertRefused(login);
+
+        // The second attempt is made on the same screen, which still has the phone.
+        submitPassword(login, "123456");
+        assertLoggedIn(login, "13800000001");
+        // After the right password the application holds user id 10001, and the row cached at the
+        // start is still found.
         assertEquals("10001", MyApplication.getInstance().getUserID());
-        assertEquals("13800000001", SharedPreferencesUtil.getInstance().get(login, "last_phone", ""));
         assertEquals("login-test", NewsContentDb.getInstance().queryAllByType("login-test").get(0).getUniqueContendId());
     }
 
@@ -221,13 +218,63 @@
         password.findViewById(R.id.asp_finish).performClick();
         // The password screen finishing means the reset went through; only then is the used code
         // checked again against the backend.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return password.isFinishing();
-            }
-        });
+        waitUntilFinishing(password);
         // The reset took the code: it is no longer good.
         assertEquals("0102", MineSession.post("v3/common/checkVerificationCode", "phoneNumber", "13800000003",
                 "verificationCode", code[0], "type", "2").getString("code"));
+
+        // The mistyped confirmation does not open the account, the accepted password does. The
+        // seed has the same password, so this shows that the reset leaves the account usable
+        // with it.
+        UserLoginActivity login = submitLogin("13800000003", "abcdeg");
+        assertRefused(login);
+        submitPassword(login, "abcdef");
+        assertLoggedIn(login, "13800000003");
+    }
+
+    /** Opens a login screen and submits the phone and the password on it. */
+    private static UserLoginActivity submitLogin(String phone, String password) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.activity_login_phone_edit)).setText(phone);
+        submitPassword(login, password);
+        return login;
+    }
+
+    /** Submits a password on a login screen that already has its phone. */
+    private static void submitPassword(UserLoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.activity_login_password_edit)).setText(password);
+        login.findViewById(R.id.activity_login_btn_text).performClick();
+    }
+
+    /**
+     * Waits for the login screen to refuse the password and to stay open. Good for the first
+     * refusal on a screen only: the text of an earlier one would end the wait at once.
+     */
+    private static void assertRefused(UserLoginActivity login) throws Exception {
+        final TextView error = (TextView) login.findViewById(R.id.al_errorTv);
+        // A wrong password produces an error text rather than a finish; waiting for a non-empty
+        // text avoids reading the view before the response arrives.
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return error.getText().length() > 0;
+            }
+        });
+        assertEquals(login.getString(R.string.mine_userloginactivity_hint_acount), error.getText().toString());
+        assertFalse("a refused login closed the screen", login.isFinishing());
+    }
+
+    /** Waits for the login screen to finish; the phone is then remembered under last_phone. */
+    private static void assertLoggedIn(UserLoginActivity login, String phone) throws Exception {
+        waitUntilFinishing(login);
+        assertEquals(phone, SharedPreferencesUtil.getInstance().get(login, "last_phone", ""));
+    }
+
+    /** Waits until the screen closes itself, which it does once the backend has accepted. */
+    private static void waitUntilFinishing(final Activity screen) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 }
